The date helpers are harder to follow than they need to be. The day-range check mixes `or` with `&&`, needs a comment to explain its precedence, and can see two different todays if midnight passes mid-check. The day count and the zone conversions also spell out steps that exist in simpler form. Make each calculation direct and stated once, with every check using a single today. Results should otherwise stay the same.

`isInDayRange` builds two boundary dates from today and asks whether the receiver is after or equal to the first and before the second. The condition is correct only because the infix `or` binds tighter than `&&`, which is why a comment has to defend it. Swapping `or` for `||` would silently change the meaning. The function also calls `LocalDate.now()` once per boundary, so the two ends can be counted from different days.

The parameters are already differences to today, so the plain formulation is to compute the receiver's own difference to today and compare it with them. That takes one clock read and two comparisons joined by a single `&&`, with no precedence to explain. I could keep the boundary dates, store today in a local and write `!isBefore(startDate)`, but that still turns numbers into dates only to compare them. I prefer explicit comparisons to a range expression because the difference is a `Long` and the bounds are `Int`, and the half-open shape stays obvious.

Say today is the 10th and the range is (-1, 0). For the 9th, the present code gets boundaries 9th and 10th, finds the date equal to the start and before the end, and returns true; the new code gets a difference of -1, which is at least -1 and below 0, so also true. For the 10th, the present code fails `isBefore`, and the new code fails 0 < 0. The results part only at midnight: with (0, 1), if the first read gives the 10th and the second the 11th, the boundaries become the 10th and the 12th, so both the 10th and the 11th pass as today. With one read, only one date can.

The same directness suits the neighbours. `daysUntil` repeats the `ChronoUnit.DAYS.between(...).toInt()` calculation that stands just above it, so it can call `daysBetween` from the current moment and keep the same truncation and narrowing. `toSystemZone` is `toZone` with the system default. `toLocalDateTimeInZone` looks up an offset from the zone's rules by hand, although `atZoneSameInstant` does that lookup itself. For 2024-07-01T12:00Z in Europe/Paris, both forms give 14:00; for 2024-01-15T12:00Z, both give 13:00, so daylight saving is still respected. The short bodies read well as expressions, and I keep the declared return types so that the signatures stay put.

Tests should pin both edges of a day range: the start date is accepted and the end date rejected, including a range with a negative start. A summer and a winter instant in a zone with daylight saving would cover the conversion. The midnight case is hard to test because the clock is read directly, and adding a clock parameter goes beyond this simplification. The explanatory comment on precedence has to go with the condition it describes, and a short description of the half-open range takes its place.

@@ -27,17 +27,16 @@
     return ChronoUnit.DAYS.between(this, endDate).toInt()
 }
 
-fun ZonedDateTime.daysUntil() : Int {
-    return ChronoUnit.DAYS.between(ZonedDateTime.now(), this).toInt()
-}
+fun ZonedDateTime.daysUntil() : Int = ZonedDateTime.now().daysBetween(this)
 
+/**
+ * The start is inclusive and the end exclusive, both in days from today; e.g. with today the
+ * 10th, (-1, 0) accepts only the 9th.
+ */
 private fun LocalDate.isInDayRange(startDifferenceToToday: Int,
                                    endDifferenceToToday: Int): Boolean {
-    val startDate = LocalDate.now().plusDays(startDifferenceToToday.toLong())
-    val endDate = LocalDate.now().plusDays(endDifferenceToToday.toLong())
-    // Infix or binds tighter than &&, giving start <= date < end; e.g. with today the 10th, (-1,
-    // 0) accepts only the 9th.
-    return (this.isAfter(startDate) or this.isEqual(startDate) && this.isBefore(endDate))
+    val differenceToToday = ChronoUnit.DAYS.between(LocalDate.now(), this)
+    return startDifferenceToToday <= differenceToToday && differenceToToday < endDifferenceToToday
 }
 
 private fun LocalDate.isInNextWeek() = isInDayRange(0, 7)
@@ -74,17 +73,10 @@
 
 fun ZonedDateTime.isYesterday() = this.toLocalDate().isYesterday()
 
-fun ZonedDateTime.toSystemZone(): ZonedDateTime {
-    return this.withZoneSameInstant(ZoneId.systemDefault())
-}
+fun ZonedDateTime.toSystemZone(): ZonedDateTime = this.toZone(ZoneId.systemDefault())
 
-fun OffsetDateTime.toLocalDateTimeInZone(zoneId: ZoneId): LocalDateTime {
-    // The offset comes from the zone's rules at this instant, so daylight-saving shifts are
-    // respected.
-    return this.withOffsetSameInstant(zoneId.rules.getOffset(this.toInstant()))
-            .toLocalDateTime()
-}
+// The zone's rules at this instant apply, so daylight-saving shifts are respected.
+fun OffsetDateTime.toLocalDateTimeInZone(zoneId: ZoneId): LocalDateTime =
+        this.atZoneSameInstant(zoneId).toLocalDateTime()
 
-fun ZonedDateTime.toZone(zoneId: ZoneId): ZonedDateTime {
-    return this.withZoneSameInstant(zoneId)
-}
+fun ZonedDateTime.toZone(zoneId: ZoneId): ZonedDateTime = this.withZoneSameInstant(zoneId)
